When submitting an error report fails, the correction dialog still claims it was posted: `isPost` goes true as the request starts and never returns to false. While a report is pending, nothing in the dialog itself stops a second commit, and the selected types or the reason can still be changed although the request no longer picks that up.

`isPost` should be true only while a report is pending or once it has succeeded. Until the outcome is known, the type grid, reason box and commit button should be locked and look it. After a failure everything should be usable again with the input kept, so readers can retry.

The commit path sets `isPost` to true right after it shows the wait dialog, before the parameters are even built. The field's own comment admits that nothing in the class sets it back. In `onErrorResponse` the only action is to dismiss the wait dialog. So the flag really means "commit was tapped with a selection at least once", although its name suggests that a report was posted. After a failed request those two meanings disagree, and the field is public, so anyone who reads it gets the wrong answer.

The second half of the problem is that the class never consults the flag. The commit branch checks for a null comic or chapter, then for an empty selection, and then sends. The item click listener goes straight to `correctionErrorTypes.get(position)` and toggles the entry. The wait dialog probably swallows most touches while it is up, but that rests on how `WaitDialogUtils` configures it. A click already queued when the first commit runs could also still be delivered. I want this dialog to enforce its own rule and not lean on an overlay for it.

Take a reader who selects types 2 and 5, commits, and has the request fail. Under the present lines `isPost` is false, then true, and it is still true after the failure while the sheet sits open for a retry. Under the new lines it goes false, true, false, and a retry takes it to true again. For a second commit click that arrives while the first is pending, the present lines find the selection non-empty and start another request with the same types. The new lines see `isPost` and break out before the wait dialog is shown a second time.

The smallest fix would be a bare `isPost = false` in the error callback plus a check in the commit branch. That leaves the inputs live: a type toggled or a reason typed while the request is pending would appear accepted, yet the request was built without it. Moving the assignment to the success callback would make the flag honest too, but then there would be no state to guard with while the request is pending. Keeping the flag set from the start and clearing it on failure serves both needs with one field.

Because the flag and the state of the controls must always move together, I put them in one private method, `setPosting`. It disables the reason box and the commit button and dims the button and the grid, since I expect neither of those to show a locked state unaided. The grid is locked by an early return in its item listener, which also covers a tap already queued. Disabling the edit box does not affect reading its text, so building the request after the lock still gets the reason the reader typed.

The commit guard sits after the null check on comic and chapter, so a dialog without them keeps simply dismissing. It sits before the empty-selection check, and the order of those existing checks stays as it is. On success I deliberately leave the flag set: the report has gone through, and a late click on a sheet that is closing must not send it again. The close button is not locked, so a reader can still leave while a request is pending. If the failure arrives after that, the method only changes properties on views the dialog still references, which is harmless.

`ComicLookActivity` creates the dialog and shows it in a single statement, so it keeps no reference there through which it would read `isPost`. The field stays public with the same name and type. The one difference for a reader of it is that it turns false after a failure, which is the point, and its comment has to say so now.

A test should pin down three things with a stubbed request. Two commit clicks before any callback must give one request. A failure must leave `isPost` false, the controls enabled and at full opacity, and the selection and reason intact, with a further commit sending again. An item click while a request is pending must leave the adapter's selection unchanged.

@@ -49,7 +49,8 @@
     private TextView dialogErrorCommit;
     private GridView dialogComicMoreGridview;
     /**
-     * Set to true once a submission is sent. Nothing in this class sets it back to false.
+     * True while a submission is pending and after one has succeeded. A failed submission sets it
+     * back to false. Change it only through setPosting, which keeps the controls in step.
      */
     public boolean isPost;
 
@@ -130,6 +131,11 @@
         dialogComicMoreGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A pending request already carries the selection it was sent with, so a change
+                // made now would be shown but never reported.
+                if (isPost) {
+                    return;
+                }
                 // Tapping toggles the type. contains and remove use the type's equals, so a second
                 // tap on the same entry removes it from the selection.
                 CorrectionErrorType errorType = correctionErrorTypes.get(position);
@@ -143,6 +149,21 @@
         });
     }
 
+
+    /**
+     * Records whether a submission is pending and locks the inputs that feed it. After a success
+     * the flag is left set, because the errors have been reported and the sheet closes.
+     */
+    private void setPosting(boolean posting) {
+        isPost = posting;
+        dialogErrorEdit.setEnabled(!posting);
+        dialogErrorCommit.setEnabled(!posting);
+        // The button and the grid do not show the lock by themselves, so both are dimmed. Taps on
+        // the grid are ignored in its item click listener.
+        float alpha = posting ? 0.5f : 1f;
+        dialogErrorCommit.setAlpha(alpha);
+        dialogComicMoreGridview.setAlpha(alpha);
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -156,11 +177,16 @@
                     dismissAllowingStateLoss();
                     break;
                 }
+                // One submission at a time. A second click while the first is pending, or after
+                // it has succeeded, must not report the same errors again.
+                if (isPost) {
+                    break;
+                }
                 // An empty selection shows an error toast and sends nothing, so the substring
                 // below always has a leading comma to drop.
                 if (!correctionErrorAdapter.correctionErrorTypeList.isEmpty()){
                     WaitDialogUtils.showDialog(activity, 1);
-                    isPost = true;
+                    setPosting(true);
 
                     params = new ReaderParams(activity);
                     params.putExtraParams("comic_id",comic.comic_id);
@@ -177,8 +203,10 @@
                     httpUtils.sendRequestRequestParams(activity, "/novel/post-error",params.generateParamsJson(), new HttpUtils.ResponseListener() {
                         @Override
                         public void onErrorResponse(String error) {
-                            // On failure only the wait dialog is hidden. The sheet stays open with
-                            // its selection, so the user can commit again.
+                            // Nothing was reported, so the flag is cleared and the controls are
+                            // unlocked. The sheet stays open with its selection and reason, so
+                            // the user can commit again.
+                            setPosting(false);
                             WaitDialogUtils.dismissDialog();
                         }
 
